When a Facebook ad fails and the AdMob fallback takes over, the failed Facebook ad is left behind. The empty Facebook banner keeps its place in banner_container next to the AdMob banner. A failed AdMob banner stays visible as blank space. Calling a load method again stacks a second banner or abandons the previous interstitial without releasing it. The Facebook interstitial is requested before anyone listens to it, so an early error could skip the fallback.

Each failed, dismissed or replaced ad should be cleared off the screen and released. The public interstitialAd field should then no longer point at a released ad.

The class chains two ad networks. FaceAdsLoadBanner builds a Facebook AdView and adds it to banner_container right away. Its error callback then calls AdmobLoadBanner. FaceTamLoad builds a Facebook InterstitialAd, and its error callback calls TamAdmobLoad. The chain itself works, but nothing cleans up after a step fails. MainActivity creates one MyAdvertise and calls FaceAdsLoadBanner and FaceTamLoad on it, so these paths run on the app's main screen.

The most visible fault is in the banner path. The Facebook AdView is added to the container before it loads, and the comment there says space is taken even if loading fails. When onError fires, AdmobLoadBanner makes the separate adView visible, but the Facebook view is still a child of banner_container with AdSize.BANNER_HEIGHT_50. Take an example: the Facebook banner fails with a no-fill error. Today the screen then holds an empty 50-high Facebook slot plus the AdMob banner. With the fix, the Facebook view is removed from its parent and destroyed in onError, so only the AdMob banner takes room.

The AdMob banner has the opposite problem. AdmobLoadBanner sets mAdView to VISIBLE before the request, because the view may be hidden until the fallback is used. Its onAdFailedToLoad is empty, so a failed request leaves a visible, blank view. If the Facebook banner and then the AdMob banner both fail, today the user sees two empty slots. With the fix, the user sees none: the Facebook view is removed, and onAdFailedToLoad sets mAdView back to View.GONE. I choose GONE over INVISIBLE because the whole point is to give the space back. There is still no third network to try, so the comment before mAdView.loadAd stays correct about the missing fallback. I reword it to mention the hiding.

The interstitial path has an ordering fault. FaceTamLoad calls interstitialAd.loadAd() and only then calls setAdListener. Callbacks normally come later on the main thread. Still, the code has no reason to open a window where a load result or error may arrive with no listener attached. If an error slipped through that window, TamAdmobLoad would never run and no interstitial would appear at all. Attaching the listener first and calling loadAd last removes the window. This also matches how TamAdmobLoad already orders the same steps.

The interstitial also leaks. Facebook ad objects hold a reference to the Activity and are meant to be destroyed. This code never calls destroy on the interstitial: not after an error, not after the user dismisses it, and not when FaceTamLoad runs again and overwrites the field. The banner is not destroyed either. A second call to FaceAdsLoadBanner would add a second AdView to banner_container beside the first. Each entry point should therefore release the ad left from an earlier call before making a new one.

That brings a subtlety. The callbacks read the fields adView and interstitialAd. Once the fields can be replaced and released, a late callback from an old ad could act on the new one. For example, the old interstitial's onAdLoaded could show the newer interstitial, or an old onError could destroy the newer banner. To avoid that, I capture each ad in a final local, faceBanner and faceInterstitial. Every callback then works on its own object. onAdLoaded calls faceInterstitial.show() instead of interstitialAd.show().

The release logic goes into two private helpers, releaseFaceBanner and releaseFaceInterstitial. Each takes the ad to release, so a callback can release exactly its own object. Each helper returns early on null, because FaceAdsLoadBanner and FaceTamLoad pass the current field, which is null on the first call. The banner helper casts getParent() to ViewGroup, removes the view when it has a parent, and then destroys it. The interstitial helper only destroys. Each helper clears the field only when the field still points at the ad being released. So a stale callback never clears the field for a newer ad.

That field handling is the one change a caller could notice. interstitialAd is public, and after this fix it becomes null once its ad errors or is dismissed. Before, it kept pointing at a spent object. Probably nothing outside reads it, since the other activities only hold a MyAdvertise reference. Even if something did, a spent Facebook interstitial cannot be shown again, so null is the more honest value. adView is private, so clearing it affects only this class.

I also considered other places the code points to. One option was to simply hide the Facebook banner on error instead of removing it. That would give back the space, but the destroyed view would still sit in the hierarchy, and repeated calls would keep piling up hidden children. Removing and destroying is cleaner. Another option was to stop adding the banner before it loads and add it only in onAdLoaded. That changes when space appears on screen on success, a visible difference the problem does not need. So I keep the eager add and only correct the comment about failure.

The AdMob interstitial in TamAdmobLoad is left alone. It has no destroy lifecycle like the Facebook one, and a failed load there already shows nothing. Its comment about doing nothing further on failure remains true. MobileAds.initialize being called on every fallback is also outside this fix. It does not leave anything on screen or hold a stale ad.

For the dismissal path, I release the interstitial in onInterstitialDismissed. After dismissal it is of no further use, and releasing it frees the Activity reference early instead of waiting for the next FaceTamLoad. onError releases before calling TamAdmobLoad, so the dead Facebook object is gone before the replacement loads.

Destroying the banner from inside its own onError callback should be safe. The SDK has finished reporting by the time the callback runs, and destroy is the documented way to end the view's life. Removing the view from its parent inside a listener also runs on the main thread, where these callbacks arrive. The new import of android.view.ViewGroup is the only addition to the import list.

A test should pin down several things, ideally with an instrumented layout that holds both banner_container and adView. After a Facebook banner error, banner_container must have zero children and adView must be visible. After an AdMob banner failure, adView must be GONE. Two calls to FaceAdsLoadBanner must leave exactly one child in the container. For the interstitial, the listener must be set before loadAd. After an error or a dismissal, interstitialAd must be null. An error from a stale interstitial must not clear a newer one stored in the field.

Everything the current callers rely on still holds: the constructor, the four public method names and the order in which networks are tried. The only intended visible differences are that failed ads no longer occupy space and released Facebook ads no longer linger in memory or in the public field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -39,18 +40,26 @@
         activity = _activity;
     }
     public void FaceAdsLoadBanner() {
+        // A banner left from an earlier call is taken out first, so the container never holds two.
+        releaseFaceBanner(adView);
         // Instantiate an AdView object.
-        adView = new AdView(activity, activity.getResources().getString(R.string.facebanner), AdSize.BANNER_HEIGHT_50);
+        final AdView faceBanner = new AdView(activity, activity.getResources().getString(R.string.facebanner), AdSize.BANNER_HEIGHT_50);
+        adView = faceBanner;
         // Find the container and add the ad to it.
         LinearLayout adContainer = activity.getWindow().getDecorView().findViewById(R.id.banner_container);
         // The layout must contain banner_container; the banner is added before it loads, so space
-        // is taken even if loading fails.
+        // is taken until loading fails, when onError removes it again.
         adContainer.addView(adView);
 
         // Falls back to the AdMob banner if the Facebook banner fails.
         adView.setAdListener(new AdListener() {
             @Override
-            public void onError(Ad ad, AdError adError) {AdmobLoadBanner(); }
+            public void onError(Ad ad, AdError adError) {
+                // The failed banner is taken out of the container so it leaves no empty space
+                // next to the AdMob banner that replaces it.
+                releaseFaceBanner(faceBanner);
+                AdmobLoadBanner();
+            }
             @Override
             public void onAdLoaded(Ad ad) {}
             @Override
@@ -61,24 +70,34 @@
         adView.loadAd();
     }
     public void FaceTamLoad() {
-        // The interstitial is requested before its listener is attached, and onAdLoaded shows it
-        // immediately.
-        interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.facetamekran));
-         interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // An interstitial left from an earlier call is released before a new one is requested.
+        releaseFaceInterstitial(interstitialAd);
+        // The listener is attached before the request so no load or error callback can be missed,
+        // and onAdLoaded shows the ad immediately.
+        final InterstitialAd faceInterstitial = new InterstitialAd(activity, activity.getResources().getString(R.string.facetamekran));
+        interstitialAd = faceInterstitial;
+        faceInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
             @Override
-            public void onInterstitialDismissed(Ad ad) { }
+            public void onInterstitialDismissed(Ad ad) {
+                // A dismissed interstitial cannot be shown again, so it is released.
+                releaseFaceInterstitial(faceInterstitial);
+            }
             @Override
-            public void onError(Ad ad, AdError adError) {TamAdmobLoad(); }
+            public void onError(Ad ad, AdError adError) {
+                // The failed interstitial is released before AdMob takes over.
+                releaseFaceInterstitial(faceInterstitial);
+                TamAdmobLoad();
+            }
             @Override
-            public void onAdLoaded(Ad ad) {interstitialAd.show();}
+            public void onAdLoaded(Ad ad) {faceInterstitial.show();}
             @Override
             public void onAdClicked(Ad ad) {}
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
+        faceInterstitial.loadAd();
     }
     public void AdmobLoadBanner() {
         // Initializes the AdMob SDK with the app id before the banner request is made.
@@ -96,7 +115,10 @@
             }
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {}
+            public void onAdFailedToLoad(int errorCode) {
+                // Hide the banner again so a failed request leaves no empty space behind.
+                mAdView.setVisibility(View.GONE);
+            }
 
             @Override
             public void onAdLeftApplication() {}
@@ -107,7 +129,7 @@
             @Override
             public void onAdLoaded() {}
         });
-        // The listener only receives events; a failed AdMob banner has no further fallback.
+        // A failed AdMob banner has no further fallback; the listener only hides it again.
         mAdView.loadAd(adRequest);
     }
     public void TamAdmobLoad(){
@@ -137,4 +159,28 @@
         // A failed load does nothing further, because onAdFailedToLoad is empty.
         mInterstitialAd.loadAd(adRequest);
     }
+    private void releaseFaceBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        // Take the banner out of its container before destroying it, so it holds no space.
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        banner.destroy();
+        if (adView == banner) {
+            adView = null;
+        }
+    }
+    private void releaseFaceInterstitial(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        // Only clear the field if a newer interstitial has not replaced this one meanwhile.
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
 }
